Asking an enum descriptor for an element with an out-of-range index, such as index 2 on a two-element enum or index -1, fails with a bare array index error. The error says nothing about which descriptor was asked or which indices it accepts. It also builds every element descriptor before failing, even though the call cannot succeed. Such calls should fail at once with an IndexOutOfBoundsException that names the descriptor's serial name and its valid index range, or says it has no elements. Valid indices must behave exactly as they do today.

Today getElementDescriptor reads the lazy elementDescriptors value, casts it to a TypeMetadata array and indexes it directly. The comment above that code admits that an index outside 0 to the element count minus 1 simply falls through to ArrayIndexOutOfBoundsException. So the descriptor's only answer to a bad index is whatever the array access happens to throw. That answer has two weaknesses, and both come from the descriptor's own job of handing out per-element descriptors.

First, the exception carries no context. A descriptor is usually reached several layers deep inside an encoder or decoder. A bare array error gives no way to tell which enum was asked, or whether the caller was off by one or the enum was simply empty. The message the runtime gives for an array access describes an array, not a serial descriptor.

Second, the order of work is backwards. elementDescriptors.getValue() runs before the index is known to be usable. On the first call it triggers ElementDescriptorsInitializer, which probably builds one descriptor per element. An invalid index therefore pays for the whole initialisation and only then fails. Checking the index first costs nothing and leaves the lazy value untouched when the call is doomed.

The bound to check against is the element count the descriptor was built with. The constructor receives inputCount and passes it both to the superclass and to the initializer. I keep a private copy in a new elementCount field, set in the constructor next to kind. That avoids depending on an accessor of GeneratedSerialDescriptor whose exact name I would have to look up. It also means the check never has to read the lazy array, so I do not compare against the array's length. The initializer is handed the same count, so the array is probably exactly that long. If it ever were shorter, an in-range index would still hit the array's own exception, so the new check only adds safety.

The check lives in a small private helper, checkElementIndex, placed at the end of the class. It returns silently when index is at least 0 and below elementCount. Otherwise it builds a message naming the index, the serialName field (already used directly in equals, hashCode and toString) and the range 0..elementCount - 1. When elementCount is zero it says the descriptor has no elements, because a range like "0..-1" would be confusing. It throws IndexOutOfBoundsException, the general type for this failure. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches IndexOutOfBoundsException today still catches the new exception. Only callers that catch the array-specific subclass would notice a difference, and that is exactly the behaviour this fix replaces.

I considered relying on a static helper from elsewhere in the program to do the range check, but nothing already called in this class offers one. A plain StringBuilder keeps the code self-contained and in the same explicit style as the rest of the class. I also considered catching the array exception inside getElementDescriptor and rethrowing with a message. That would still force the lazy initialisation before failing, so the up-front check is better on both counts.

For example, take a descriptor named Align with two elements, Start and End. Under the present lines, getElementDescriptor(2) first forces the initializer to build both element descriptors. It then throws ArrayIndexOutOfBoundsException from the array access, with a message about array index and length and no mention of Align. Under the new lines, the same call throws IndexOutOfBoundsException with the message "Index 2 is out of bounds for enum descriptor Align, valid indices are 0..1", and the lazy value is not read. getElementDescriptor(-1) behaves the same way with -1 in the message.

A descriptor built with a count of zero gets a bad-index message of the form "Index 0 is out of bounds for enum descriptor Empty, which has no elements", again without touching the lazy value. getElementDescriptor(0) and getElementDescriptor(1) on Align are unaffected. They pass the check, read the lazy array and return the same TypeMetadata instances as before, since the array indexing is unchanged.

Nothing else in the class depends on the new field. equals, hashCode and toString still work only from serialName and the element names, and getKind still returns the ENUM singleton. The constructor signature stays (String, int), so the way ElementDescriptorsInitializer is handed its count and owner does not change. The comment inside getElementDescriptor describes out-of-range behaviour and the header comment does not, so the inner one needs rewording and the header needs a line about the new check. The inner comment would otherwise claim the array access throws, which would no longer be true.

A test should pin down several cases. For indices 0 and count - 1, it should check the returned descriptor is the same as before. For an index equal to the count and for -1, it should expect an IndexOutOfBoundsException whose message contains the serial name and the range. An empty enum should produce the "no elements" wording. A further test should show that the initializer does not run when the only call made uses an invalid index, for example by checking that a later valid call is the first to build descriptors, if the initializer can be observed.

@@ -1,6 +1,8 @@
 /*
  * Serial descriptor of enum kind. Its per-element descriptors come from an
- * ElementDescriptorsInitializer held in a LazyValue and read by getElementDescriptor. Equality,
+ * ElementDescriptorsInitializer held in a LazyValue and read by getElementDescriptor, which
+ * rejects an index outside 0 to the element count minus 1 with an IndexOutOfBoundsException that
+ * names this descriptor, before the LazyValue is read. Equality,
  * hashing and toString depend only on the serial name and the element names, so separate instances
  * with the same name and element list compare equal.
  */
@@ -9,6 +11,8 @@
 public final class LayoutEnumDescriptor extends GeneratedSerialDescriptor {
     public final LazyValue elementDescriptors;
     public final SerialKind.ENUM kind;
+    // Number of elements this descriptor was built with; bounds the index of getElementDescriptor.
+    private final int elementCount;
 
     public LayoutEnumDescriptor(String inputName, int inputCount) {
         super(inputName, null, inputCount);
@@ -20,6 +24,7 @@
         this.elementDescriptors = lazy;
 
         this.kind = SerialKind.ENUM.INSTANCE;
+        this.elementCount = inputCount;
     }
 
     @Override
@@ -29,8 +34,9 @@
 
     @Override
     public TypeMetadata getElementDescriptor(int index) {
-        // index must lie between 0 and the element count minus 1, or the array access throws
-        // ArrayIndexOutOfBoundsException.
+        // index must lie between 0 and the element count minus 1. Anything else is rejected with
+        // an IndexOutOfBoundsException before the element descriptors are built.
+        checkElementIndex(index);
         Object value = elementDescriptors.getValue();
         TypeMetadata[] descriptors = (TypeMetadata[]) value;
         return descriptors[index];
@@ -96,4 +102,19 @@
         return buffer;
     }
 
+    private void checkElementIndex(int index) {
+        // Valid indices run from 0 to elementCount - 1. An enum with no elements accepts none.
+        if (index >= 0 && index < this.elementCount) return;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Index ").append(index).append(" is out of bounds for enum descriptor ");
+        message.append(serialName);
+        if (this.elementCount == 0) {
+            message.append(", which has no elements");
+        } else {
+            message.append(", valid indices are 0..").append(this.elementCount - 1);
+        }
+        throw new IndexOutOfBoundsException(message.toString());
+    }
+
 }
